The new-friend list handles an accept tap badly. While the accept response is on its way, the button still looks and acts like "accept", so a quick second tap sends a second request. After a successful accept the row shows "added", but tapping it still sends the request again. A failed request is only logged, so the screen never learns about it.

The button should show clearly that the request is in progress and ignore taps until the server answers. It should then settle on "added" or return to a tappable "accept". The hosting screen should be able to learn the outcome, for example to refresh contacts or show a hint.

Today `convert` works out one `state` for a row. It uses 3 when the identifier is in `acceptedIds` and the bean's own state otherwise. It styles the button through three `if` branches and installs a click listener that captures that `state`. When the captured state is 2, a tap calls `requestAddFriend`. That method sends a `TIMFriendResponse` with response type 1 and waits for the callback. On result code 0 it adds the identifier to `acceptedIds` and restyles the button as "added", but only if the button's tag still holds that identifier. `onError` and non-zero result codes only log or do nothing.

There are three weaknesses here. First, nothing marks a request as in flight. A row in state 2 stays a green, enabled "accept" button until the callback arrives, and every tap in that window calls `doResponse` again. Second, a successful response restyles the button but leaves the old click listener in place. That listener still holds `state == 2`, so tapping the grey "added" text sends yet another accept for the same identifier. Only the next bind installs a listener with state 3. Third, the outcome never leaves the adapter. The activity builds the adapter as `new NewFriendListAdapter(this, friendList, R.layout.item_new_friend)` and has no way to hear that an accept went through or failed.

I want a third, transient condition next to the bean's state: "request sent, no answer yet". I keep it the same way the adapter already keeps accepted identifiers, as a `Set<String>` of pending identifiers owned by the adapter. Binding then draws from three sources: the bean state, `acceptedIds` and the pending set. The bean stays untouched, just as it does today for accepted rows, and any view that is rebound picks up the pending look by itself.

I draw the pending state as the normal accept button, disabled and at half alpha. I can't add a new text resource from this class, and the accept styling with `setEnabled(false)` already tells the user the tap was taken. A disabled view also dispatches no clicks, so that alone stops the double tap on the visible button. The click listener still checks the pending set, because the listener outlives the styling on a reused view.

Styling now happens in three situations: a bind, the moment of the tap, and the server's answer. I move the three-branch block into one private helper that takes the view, the state and a pending flag. Copying it a third time would only let the branches drift apart. The helper also always sets `setEnabled` and `setAlpha`, including for states 1 and 3. A recycled view that last showed a pending row would otherwise stay grey and disabled on a row that has nothing to do with it. For a state outside 1 to 3 the helper changes no text or colours, which matches today's branches, and it leaves the view enabled at full alpha.

The click listener keeps its reliance on the captured `state`, but it now also returns early when the identifier is in `acceptedIds` or already pending. The `acceptedIds` check fixes the re-send after success without rebinding the row from the callback. Before sending, the listener marks the identifier pending and redraws the button as pending. I pass `userId` instead of calling `bean.getIdentify()` again. It is the same value, and it is already a final local.

Both callback paths end with the same bookkeeping, so a second helper finishes a request. It removes the identifier from the pending set and adds it to `acceptedIds` on success. If the button's tag still equals the identifier, it redraws the button directly as 3 or as an enabled 2. If the tag differs, the view was recycled for another request, and I must not touch it, just as today. But there is a new catch. While the request was pending, the row may have scrolled away and come back on a different view. That view was bound as pending and is not the `TextView` the callback captured. Without a redraw it would stay grey and disabled until some unrelated bind. So on a tag mismatch the helper calls `notifyDataSetChanged()`. The adapter is almost certainly a `BaseAdapter` underneath, since it overrides `isEnabled(int)`, so that call is available and simply rebinds the visible rows from the sets.

For the outward result I add a small public listener interface with `onAccepted(String)` and `onAcceptFailed(String, int, String)`, plus a setter. It is optional and null by default. The existing construction in the activity compiles and behaves as before, and the adapter works without a listener. `onError` reports its `code` and `desc`. A success callback with a non-zero result code reports that code, but I pass null as the description. The only thing this class reads from `TIMFriendResult` is `getResultCode()`, and I don't want to guess at other accessors. The interface comment says `desc` may be null.

The log line in `onError` stays as it is. A non-zero result code still does not count as accepted, as before. The difference is that it now also ends the pending state and gives the button back its enabled accept look, exactly like an error. Before, such a code left the button alone, but the button was never disabled then, so in both versions the user can try again.

Here is an example for a row with identifier "u1" and bean state 2, where the user taps twice before the answer arrives. Today both taps see `state == 2`, so `doResponse` runs twice for "u1". Under the new lines the first tap puts "u1" in the pending set and disables the button. The second tap either never reaches the listener or hits the pending check, so exactly one request goes out. When result code 0 arrives and the tag is still "u1", the set holds "u1" as accepted and the button reads "added". A third tap now returns at the `acceptedIds` check, where today it would send another request.

Now take the same row where the list scrolls during the request, so the captured view is rebound to "u2" and "u1" comes back on another view. Today the success callback adds "u1" to `acceptedIds` and returns at the tag check. The new view for "u1" keeps the accept look it got at bind time, and until the next bind its listener can send again. Under the new lines that view was bound as pending and disabled. The callback sees tag "u2" on its captured view, leaves it alone and asks for a redraw, which binds "u1" as state 3.

There are edge cases. An error on a row whose view was recycled leaves "u1" out of both sets, and the redraw shows it as accept again. A pending identifier survives `notifyDataChanged`, which I leave as a plain pass-through, so a refreshed list keeps showing the request as in progress until the answer comes. The callbacks already touch views today, so I assume, as the present code does, that the SDK delivers them on the main thread. The sets are plain `HashSet`s for that reason.

A test should pin down several things. Two taps before the callback produce one `doResponse`. A tap after a code-0 success produces none. An error or a non-zero code brings back an enabled accept button and reports the code to the listener. A callback whose view tag no longer matches leaves that view's text untouched and triggers a redraw. A recycled view that last showed a pending row comes back enabled at full alpha when bound to a state-1 or state-3 row. I also update the class header and the comments that describe the old one-branch success path, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,10 @@
  * and a state button. States are 1 awaiting verification, 2 accept and 3 added. Tapping the button
  * in state 2 sends an accept response through TIMFriendshipManager.doResponse. On a success code
  * the identifier goes into acceptedIds, so later binds show state 3 even though the bean keeps its
- * old state. The button is updated directly only if its tag still holds that identifier.
+ * old state. While the response is on its way the identifier is pending: the button is drawn
+ * disabled and taps are ignored. When the answer comes, the button is updated directly only if its
+ * tag still holds that identifier; otherwise the list is redrawn so the row shows its new state.
+ * An optional listener hears about every accepted or failed request.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -33,8 +36,39 @@
      */
     private final Set<String> acceptedIds = new HashSet<>();
 
+    /**
+     * Identifiers whose accept request has been sent and not answered yet. While an identifier is
+     * here its button is drawn disabled and taps on it are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Optional receiver of accept results, for example to refresh the contact list.
+     */
+    private OnAcceptResultListener acceptResultListener;
+
+    /**
+     * Receives the outcome of each accept request sent from this adapter.
+     */
+    public interface OnAcceptResultListener {
+        /**
+         * Called once the server answered with result code 0.
+         */
+        void onAccepted(String identifier);
+
+        /**
+         * Called when the request failed or the server answered with a non-zero result code. desc
+         * is null when the server gave only a code.
+         */
+        void onAcceptFailed(String identifier, int code, String desc);
+    }
+
     public NewFriendListAdapter(Context context, List<NewFriendBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public void setOnAcceptResultListener(OnAcceptResultListener listener) {
+        this.acceptResultListener = listener;
     }
 
     @Override
@@ -78,6 +112,83 @@
             ViewTools.setTextViewText(tv_content, content);
         }
 
+        applyState(tv_receive_state, state, pendingIds.contains(userId));
+        // The click listener is replaced on every bind and captures that bind's state, so only
+        // rows drawn in state 2 send a request. It also checks the sets, because an accept may
+        // finish or start after this bind while the listener stays the same.
+        tv_receive_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != 2 || acceptedIds.contains(userId) || pendingIds.contains(userId)) {
+                    return;
+                }
+                pendingIds.add(userId);
+                applyState(tv_receive_state, 2, true);
+                requestAddFriend(tv_receive_state, userId);
+            }
+        });
+    }
+
+    /**
+     * 同意并添加好友
+     */
+    private void requestAddFriend(final TextView tv_receive_state, final String uuid) {
+        TIMFriendResponse response = new TIMFriendResponse();
+        response.setIdentifier(uuid);
+        response.setRemark("response");
+        response.setResponseType(1);
+        TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.info(NewFriendListAdapter.class, "错误码 = "+code + "描述 = "+desc);
+                // The request is over, so the button gets its enabled accept look back and can be
+                // tapped again.
+                finishRequest(tv_receive_state, uuid, false);
+                if (acceptResultListener != null) {
+                    acceptResultListener.onAcceptFailed(uuid, code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult timFriendResult) {
+                // Only result code 0 counts as accepted. Any other code ends the request like an
+                // error does.
+                int resultCode = timFriendResult.getResultCode();
+                boolean accepted = resultCode == 0;
+                finishRequest(tv_receive_state, uuid, accepted);
+                if (acceptResultListener != null) {
+                    if (accepted) {
+                        acceptResultListener.onAccepted(uuid);
+                    } else {
+                        acceptResultListener.onAcceptFailed(uuid, resultCode, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending request. The sets are updated first so any later bind draws the new state.
+     */
+    private void finishRequest(TextView tv_receive_state, String uuid, boolean accepted) {
+        pendingIds.remove(uuid);
+        if (accepted) {
+            acceptedIds.add(uuid);
+        }
+        // A different tag means the view was reused for another request, so its text must not
+        // change; the row of this request, if shown, is redrawn from the sets instead.
+        if (uuid.equals(tv_receive_state.getTag())) {
+            applyState(tv_receive_state, accepted ? 3 : 2, false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the state button. A pending accept keeps the accept look but is greyed out and
+     * disabled until the server answers; every other case leaves the button enabled.
+     */
+    private void applyState(TextView tv_receive_state, int state, boolean pending) {
         if (state == 1) {
             tv_receive_state.setText(StringUtil.getResourcesStr(R.string.wait_verify));
             tv_receive_state.setBackgroundResource(0);
@@ -91,52 +202,9 @@
             tv_receive_state.setBackgroundResource(0);
             tv_receive_state.setTextColor(mContext.getResources().getColor(R.color.common_line_gray));
         }
-        // The click listener is replaced on every bind and captures that bind's state, so only
-        // rows drawn in state 2 send a request.
-        tv_receive_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state == 2) {
-                    requestAddFriend(tv_receive_state, bean.getIdentify());
-                }
-            }
-        });
-    }
-
-    /**
-     * 同意并添加好友
-     */
-    private void requestAddFriend(final TextView tv_receive_state, final String uuid) {
-        TIMFriendResponse response = new TIMFriendResponse();
-        response.setIdentifier(uuid);
-        response.setRemark("response");
-        response.setResponseType(1);
-        TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                // Errors are only logged, and the button keeps its accept look so it can be tapped
-                // again.
-                LogUtil.info(NewFriendListAdapter.class, "错误码 = "+code + "描述 = "+desc);
-            }
-
-            @Override
-            public void onSuccess(TIMFriendResult timFriendResult) {
-                // Only result code 0 counts as accepted. Other codes change nothing.
-                if (timFriendResult.getResultCode() == 0) {
-                    // Recorded before the tag check so the next bind shows "added" even if this
-                    // view now belongs to another row.
-                    acceptedIds.add(uuid);
-                    // A different tag means the view was reused for another request, so its text
-                    // must not change.
-                    if (!uuid.equals(tv_receive_state.getTag())) {
-                        return;
-                    }
-                    tv_receive_state.setText(StringUtil.getResourcesStr(R.string.have_add));
-                    tv_receive_state.setBackgroundResource(0);
-                    tv_receive_state.setTextColor(mContext.getResources().getColor(R.color.common_line_gray));
-                }
-            }
-        });
+        boolean busy = state == 2 && pending;
+        tv_receive_state.setEnabled(!busy);
+        tv_receive_state.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
